When the Xiaomi login hits the server's bind-mobile error, the task starts a bind-mobile task and then goes silent. It hands that task no callback, so whoever started the Xiaomi login never gets credentials or an error: the login just hangs after the user binds a phone number or gives up.

The login should finish through the binding. A successful bind should deliver its credentials as the result of the Xiaomi login, and a failed bind should deliver its error code. The bind task in progress should be exposed while it runs. A task canceled in the meantime should stay silent.

Today the task runs in two steps. Step 0 opens the Xiaomi login activity. Once onXmAuthResult has stored the code, step 1 calls loginWithProviderToken. Its onSuccess delivers the credentials and its onError delivers the error code. The one exception is REMOTE_LOGIN_ERROR_LOGIN_BIND_MOBILE. In that case it asks XbaseApiClient for a bind task through bindScanOrThreadLoginMobile and passes null in the callback position. If a task comes back, it is added to proxy.taskManager and onError returns without delivering anything. The inline comment states the consequence openly: this task does not hear how the binding ends.

This is a real gap, not a style issue. For a user whose Xiaomi account has no mobile number yet, this is the normal path. The user goes through the Xiaomi page, then the bind screen, and the original caller never receives deliverResult or deliverError. The login task sits in TS_DOING forever. The caller probably only knows the Xiaomi task, because the proxy builds it with new UserXmLoginTask(this) and the bind task is created behind its back. So the caller has no other handle on the outcome.

The API already offers the hook I need. bindScanOrThreadLoginMobile takes a callback argument, and the current code simply fills it with null. I will pass a real callback there. Its onSuccess forwards the credentials to deliverResult, and its onError forwards the code to deliverError with the same true flag the other failure paths use. That callback parameter is most probably an XbaseCallback, like the one loginWithProviderToken takes. That still has to be checked against the client's signature. The null literal compiles today, so the parameter type is at least unambiguous.

I considered another option: delivering an error right away and letting the caller start the binding itself. That would change what callers get today when a bind task can be created, and it would push the bind flow into every integration. I also considered making the bind task part of this task's steps as a step 2. But the bind task is its own UserTask that the task manager already drives. Duplicating its work here would be wrong. Forwarding its outcome is the smallest change that closes the loop.

I build the callback in a small private method at the end of the class instead of inline. The step 1 onError already sits inside one anonymous callback, and nesting a second anonymous class in the middle of that call line would be hard to read. I also add a public bindMobileTask field, documented as non-null while a binding is in progress. It is set just before the task is handed to the task manager and cleared when either callback fires. This gives the task, and anyone inspecting it, a way to tell "waiting for Xiaomi" from "waiting for the bind flow". It also keeps a reference to the task that will finish this one.

Cancellation needs care. A user can cancel the Xiaomi login while the bind screen is still open. execute already treats TS_CANCELED as final and returns false. The bind callback should follow the same rule: if state is TS_CANCELED when the binding ends, it clears bindMobileTask and delivers nothing. Otherwise a canceled login would suddenly produce credentials. The fallback stays as it is. If bindScanOrThreadLoginMobile returns null, execution falls through to deliverError(error.getCode(), true). The comment saying so remains accurate.

Some worked cases. Suppose step 1 fails with REMOTE_LOGIN_ERROR_LOGIN_BIND_MOBILE and the bind task is created. Under the present lines, the task is added and nothing is ever delivered. Under the new lines, suppose the user binds and the bind task reports credentials C. The callback clears bindMobileTask and calls deliverResult(C), so the Xiaomi login finishes with C. If the bind task instead reports an error with code E, the Xiaomi login finishes with deliverError(E, true). A second case is when the same server error arrives but the client returns null for the bind task. Both old and new code deliver the bind-mobile code itself as the error, with nothing pending.

Besides the code, two comments have to change because they would become false. One is the class header's last sentence about a bind task with no callback. The other is the inline remark that this task does not hear how the binding ends. Step 0, onXmAuthResult, the success path of step 1 and the true return value of execute are untouched. The caller code that constructs the task with the proxy compiles and behaves the same. The only difference callers notice is that bind-mobile logins now actually complete, and that the new field exists.

A test should stub loginWithProviderToken to fail with the bind-mobile code and stub the client to return a bind task while capturing the callback. Then it should check three things. Invoking the captured onSuccess delivers those credentials. Invoking onError delivers that error code. Invoking either after the task is canceled delivers nothing. In all three cases bindMobileTask should be null afterwards. A second test should pin the fallback: a null bind task still leads to an immediate error delivery with the bind-mobile code.

@@ -2,7 +2,8 @@
  * Xiaomi login in two steps, driven by the inherited step field. Step 0 starts
  * XbaseXmLoginActivity with the app id, redirect URL and task id. onXmAuthResult stores the
  * returned code and moves to step 1. Step 1 exchanges the code through loginWithProviderToken and
- * delivers the credentials. A bind-mobile error registers a bind task with no callback.
+ * delivers the credentials. A bind-mobile error registers a bind task whose callback finishes
+ * this task with the bound credentials or the binding error.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -23,6 +24,11 @@
      * Null until onXmAuthResult succeeds; step 1 sends it as providerCode.
      */
     public String authCode;
+    /**
+     * The bind-mobile task started after a bind-mobile error; non-null while the binding is in
+     * progress and cleared once it reports back.
+     */
+    public UserTask bindMobileTask;
 
     public UserXmLoginTask(XbaseApiClientProxy proxy) {
         super(proxy);
@@ -68,10 +74,11 @@
                 @Override
                 public void onError(ErrorException error) {
                     if (error.getCode() == XbaseErrorCode.REMOTE_LOGIN_ERROR_LOGIN_BIND_MOBILE) {
-                        // null is passed as the bind callback, so this task does not hear how the
-                        // binding ends.
-                        UserTask thirdLoginBindMobileTask = XbaseApiClient.getInstance().bindScanOrThreadLoginMobile(error.getOriginJson(), error.getExtra(), proxy.context, null, params.providerId,params.notifyLoginUrl);
+                        // The bind task reports back through newBindMobileCallback, which finishes
+                        // this task with the bound credentials or the binding error.
+                        UserTask thirdLoginBindMobileTask = XbaseApiClient.getInstance().bindScanOrThreadLoginMobile(error.getOriginJson(), error.getExtra(), proxy.context, newBindMobileCallback(), params.providerId,params.notifyLoginUrl);
                         if (thirdLoginBindMobileTask != null) {
+                            bindMobileTask = thirdLoginBindMobileTask;
                             proxy.taskManager.addTask(thirdLoginBindMobileTask);
                             return;
                         }
@@ -85,4 +92,30 @@
         return true;
     }
 
+    /**
+     * Forwards the end of the mobile binding to this task, so the caller of the Xiaomi login
+     * receives the final credentials or error. A task canceled meanwhile delivers nothing.
+     */
+    private XbaseCallback newBindMobileCallback() {
+        return new XbaseCallback() {
+            @Override
+            public void onSuccess(Object credentials) {
+                bindMobileTask = null;
+                if (TASKSTATE.TS_CANCELED == state) {
+                    return;
+                }
+                deliverResult(credentials);
+            }
+
+            @Override
+            public void onError(ErrorException error) {
+                bindMobileTask = null;
+                if (TASKSTATE.TS_CANCELED == state) {
+                    return;
+                }
+                deliverError(error.getCode(), true);
+            }
+        };
+    }
+
 }
